The shared test helpers spell the same few steps out again and again. The test's application is fetched with the full Robolectric call in setUp, login and logout. Running the main looper is written out in full wherever it is needed. The login walk repeats "type into a field, press a button" once for each of its two screens. Every future screen helper would copy these spellings too. I want these repetitions gathered so each step is written once, with every helper behaving exactly as it does now for all existing tests.

Today `setUp` binds ARouter and utilcode to the running test's application by calling `RuntimeEnvironment.getApplication()` three times in a row. `login` calls it again to drain the activities that the login opened, and `logout` calls it once more to clear the stored user object. The main looper is driven by `shadowOf(getMainLooper()).idle()` twice inside `await` and once more right after the last `await` in `login`. The login walk itself does the same two things on both screens. It finds the `EditText` by id and sets its text, then finds the button by id and calls `performClick`. Only the activity, the two ids and the text differ.

None of this is wrong. It is noise, though, and the file's job is to be the place where tests learn how to drive the app. Each new helper that types into a screen or waits on the looper would copy one of these spellings again. So I want one name for "the test's application", one for "idle the main looper" and one for "fill this field and press that button". Then `login`, `setUp`, `await` and `logout` read as the steps they describe.

For the application I am adding a private `application()` that returns `RuntimeEnvironment.getApplication()`. I considered a local variable in `setUp`, but that only helps `setUp`. The call also appears in `login` and `logout`, so a helper covers all five uses. Its static type is `Application`, which the file does not import yet, so `android.app.Application` joins the imports. Both `ARouter.init` and `Utils.init` take an `Application`, and `shadowOf` already receives the same type today. Overload resolution therefore does not change and `shadowOf` still yields the application shadow. The helper is private, so no caller sees a new name.

The looper helper `idleMainLooper()` is just as thin. It is used in the polling loop of `await`, in the final idle before the assertion, and in the idle `login` performs after its last wait. I am keeping that extra idle in `login` even though `await` has just idled. Between the assertion and that line, an answer handled on a network thread could post to the main looper. Dropping the idle would change timing that `ShopJobsTest` and `MeListsJobsTest` probably rely on when they look at the user right after logging in.

The form step becomes a private `submit(Activity screen, int field, String text, int button)`. It sets the text on `screen.<EditText>findViewById(field)` and then calls `performClick` on `screen.findViewById(button)`, in that order, exactly as the inline lines do. It takes `Activity`, which is already imported, so it fits both `LoginByPhoneActivity` and `LoginAuthCodeActivity`. Any later screen helper can use it as well. The other option was a helper that builds the activity too. But the two screens are built differently: the code screen is started from the intent that the first screen fired. Folding that into a helper would hide the one step that really differs.

Take the example `login("13700000100")`. Today the phone screen's `login_by_phone_et` gets "13700000100" and `login_by_phone_get_code` is clicked. After the wait, the code screen's `login_auth_code_et` gets whatever `SmsGateway.lastCode("13700000100")` returns and `login_auth_submit` is clicked. The same calls happen with the same arguments in the same order once they go through `submit`. For `await("config loaded", () -> loaded[0])` the loop still idles the looper, sleeps 5 ms and checks the condition until it holds or the 10 000 ms run out. It then idles once more and asserts with the same message.

The edge cases are few. `submit` evaluates `SmsGateway.lastCode(tel)` at the call site, before typing, just as the inline code evaluated it as the argument to `setText`. The empty-bodied drain loop stays a loop with its comment and now asks `shadowOf(application())`. `logout` still clears the `userInfo` field first and the preferences second. The public names `requestChain`, `setUp`, `await`, `idleUntil`, `login`, `logout`, `user`, `call`, `find`, `findRecyclerView`, `listCount` and `newPhone` keep their signatures. The `RuntimeEnvironment` import stays, since `application()` uses it.

No new test is needed because behaviour does not move. The existing suites are the check. The category and search tests exercise `setUp` and `await`, the web tests exercise `setUp`, and `MeListsJobsTest` and `ShopJobsTest` go through the full `login` with both screens. If both screens still lead to a user whose phone matches, and every `await` message still shows up unchanged on failure, the gathering has been done faithfully.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +70,21 @@
     public static void setUp() throws IOException {
         requestChain();
         // ARouter is one per JVM, the application one per test: bind it to this test's application
-        ARouter.init(RuntimeEnvironment.getApplication());
+        ARouter.init(application());
         ARouter.getInstance().destroy();
-        ARouter.init(RuntimeEnvironment.getApplication());
+        ARouter.init(application());
         // the schema handlers open their screens from the top activity that utilcode follows
-        Utils.init(RuntimeEnvironment.getApplication());
+        Utils.init(application());
     }
 
     /** Runs the main looper until the condition holds (the server's answer was handled), at most 10 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(what, condition.getAsBoolean());
     }
 
@@ -99,19 +100,23 @@
     /** Logs in with the phone through the two login screens and the code the SMS gateway got. */
     public static UserInfo login(String tel) throws InterruptedException {
         LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        byPhone.<EditText>findViewById(R.id.login_by_phone_et).setText(tel);
-        byPhone.findViewById(R.id.login_by_phone_get_code).performClick();
+        submit(byPhone, R.id.login_by_phone_et, tel, R.id.login_by_phone_get_code);
         await("no code screen", () -> shadowOf(byPhone).peekNextStartedActivity() != null);
         LoginAuthCodeActivity authCode = Robolectric.buildActivity(LoginAuthCodeActivity.class,
                 shadowOf(byPhone).getNextStartedActivity()).setup().get();
-        authCode.<EditText>findViewById(R.id.login_auth_code_et).setText(SmsGateway.lastCode(tel));
-        authCode.findViewById(R.id.login_auth_submit).performClick();
+        submit(authCode, R.id.login_auth_code_et, SmsGateway.lastCode(tel), R.id.login_auth_submit);
         await("not logged in", () -> user() != null && tel.equals(user().getPhone()));
-        shadowOf(getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        idleMainLooper();
+        while (shadowOf(application()).getNextStartedActivity() != null) {
             // the screens a login opens are not the test's
         }
         return user();
+    }
+
+    /** Types the text into the screen's field and presses its button. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        screen.<EditText>findViewById(field).setText(text);
+        screen.findViewById(button).performClick();
     }
 
     /** UserInfoManager is one per JVM: forgets the user kept there and in the preferences. */
@@ -119,11 +124,20 @@
         Field kept = UserInfoManager.class.getDeclaredField("userInfo");
         kept.setAccessible(true);
         kept.set(UserInfoManager.access.getInstance(), null);
-        SharePreferenceUtil.Companion.clearObject(RuntimeEnvironment.getApplication(), UserInfo.class);
+        SharePreferenceUtil.Companion.clearObject(application(), UserInfo.class);
     }
 
     public static UserInfo user() {
         return UserInfoManager.access.getInstance().getUserInfo();
+    }
+
+    /** The application of the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A request through the app's own chain (RetrofitClient): its data, or null for none or an error. */
